A login request on the UC channel does not always end in one clear result. If login is called before init has finished, the caller gets "初始化未完成" at once and may later get a success as well. If init keeps failing, the waiting login never hears anything more, and a new login request cannot bring init back. A UC login failure, or a login call that cannot start, is only logged. Every login request should end in exactly one success or failure, and a login after init has given up should try init again.

Today login stores the callback and then checks mInitFinish. When init has not finished, it calls loginCallBack.onFailure(-1, "初始化未完成") straight away, sets mNeedAutoCallLogin and returns. The init-success handler later sees the flag, clears it and calls ucLogin, and a successful UC login then goes through autoLogin to the same callback's onSuccess. So one request can produce a failure followed by a success. The comment above that block already admits this. A game that treats the first failure as final shows an error and then gets logged in behind its back. A game that ignores the first failure has no way to tell it apart from a real one.

The init side has the opposite problem. onInitFailed retries after 3000 ms while the count before the increment is below 3. When the fourth failure sees 3, nothing else happens: mNeedAutoCallLogin stays true and no callback is told. The request that was answered "not finished yet" never gets a final answer. Because no code ever resets mInitRetries, later login calls also just park themselves behind an init that will never run again. The only way out is to restart the activity.

The same gap exists inside ucSdkInit. When initSdk throws AliLackActivityException, the exception is printed and that is all. No init event will ever arrive for that attempt, so there is no retry and a pending login waits forever. Each successful retry also calls registerSDKEventReceiver(eventReceiver) again. That already happens today with the built-in retries, and it would get worse once init can be restarted.

After init, two more paths are silent. onLoginFailed only logs the UC message. ucLogin swallows both AliNotInitException and AliLackActivityException with empty catch blocks, and its comment says plainly that the login callback gets no result then. In both cases the game is left with a spinner and no outcome.

The goal I am holding myself to is that every login request ends in exactly one outcome on the stored callback. Success comes from autoLogin as it does today. Failure comes from whichever of these happens first: init giving up, UC reporting a login failure, or the login call failing to start. On top of that, a login made after init has given up should start init again with a fresh retry budget, instead of failing silently or failing forever.

For the early case, I drop the immediate onFailure and let the request wait. The init-success handler already starts the login, so a waiting request ends in a success or in a UC login failure. The only new ending I need is for init that never succeeds. For that I move the retry logic out of onInitFailed into a private method in the outer class that both onInitFailed and the catch in ucSdkInit call. The toast stays in onInitFailed, so the text and behaviour the user sees for a reported failure do not change.

The retry rule itself stays exactly as it is: the count is compared before the increment, so failures 0, 1 and 2 each schedule ucSdkInit after 3000 ms. On the fourth failure the method now records that init has given up. If a login is waiting, it clears mNeedAutoCallLogin and sends one failure, code -1, with the text "初始化失败: " followed by the message it was given. Clearing the flag before notifying makes sure a late onInitSucc cannot start a second login for a request that has already been answered.

A login that arrives while init has given up clears that state, sets mInitRetries back to 0, marks itself as waiting and calls ucSdkInit directly. This cannot run before init(activity), because the given-up state can only be reached after init has set mActivity and the handler. If ucSdkInit throws at once, the new failure path schedules a retry through the handler rather than recursing, so there is no deep call chain. onInitSucc also clears the given-up state, so a late success after giving up is still honoured and later logins go straight to ucLogin.

I considered two alternatives. One is to keep the immediate failure and just stop the later auto-login. That would make a login requested during startup always fail, which is worse than waiting a few seconds. The other is to clear loginCallBack after each outcome so nothing can arrive twice. I am not doing that, because UC can probably report a new login on its own, for example after an account switch handled through mLogoutCallback. Today such a login still reaches the last stored callback through autoLogin. Clearing the callback would silently drop it. Failures go through a small helper that checks loginCallBack for null and calls onFailure. autoLogin keeps its own branches untouched.

For the login failure paths, onLoginFailed forwards UC's message as-is with code -1, the code this class already uses for its own failures. ucLogin reports "登录失败: SDK未初始化" for AliNotInitException and "登录失败: 缺少Activity" for AliLackActivityException. The two can never both fire for one request. A login call that throws never starts a UC login, so no onLoginFailed follows it.

To stop restarts from stacking receivers, ucSdkInit remembers whether eventReceiver has been registered and registers it only the first time initSdk returns normally. receiver is still registered once in init and unregistered in onDestroy, so nothing changes there.

Two examples. First, login is called before init and UC then reports four init failures with message "net". Today the callback gets onFailure(-1, "初始化未完成") at once and nothing after that. With the new lines it gets nothing at once, and after the fourth failure it gets onFailure(-1, "初始化失败: net") exactly once. Second, init has succeeded, the user cancels the UC login screen, and UC reports onLoginFailed with "cancel". Today only the log line appears. With the new lines the callback gets onFailure(-1, "cancel").

Callers will notice that the "初始化未完成" failure no longer exists and that failures now arrive on paths that used to be silent. A caller that logs in after init, as the test helper does, sees the same single success as before. A test should check several things: a login requested before init and followed by init success produces one onSuccess and no onFailure; four init failures with a pending login produce exactly one failure; a login after giving up calls initSdk again with retries back at zero; a throwing initSdk counts as a failed attempt; eventReceiver is registered only once across retries; and onLoginFailed forwards its message.

@@ -65,8 +65,17 @@
     private boolean mNeedAutoCallLogin = false;
     private boolean mInitFinish = false;
     /**
-     * Counts init retries; onInitFailed schedules another attempt only while the value before the
-     * increment is below 3.
+     * Set once the init retries are used up without success; a later login request clears it and
+     * starts init again with a fresh retry count.
+     */
+    private boolean mInitGaveUp = false;
+    /**
+     * Set after eventReceiver has been registered, so repeated init attempts register it once.
+     */
+    private boolean mEventReceiverRegistered = false;
+    /**
+     * Counts init retries; handleInitFailure schedules another attempt only while the value before
+     * the increment is below 3.
      */
     private int mInitRetries = 0;
 
@@ -110,13 +119,18 @@
 
         final SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", paramInfo);
-        // eventReceiver is registered only when initSdk returns normally; a missing-activity
-        // exception is only printed, and nothing is retried from here.
+        // eventReceiver is registered once, the first time initSdk returns normally. A
+        // missing-activity exception counts as a failed init attempt, so it is retried like a
+        // reported failure and a waiting login hears about it once the retries run out.
         try {
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
-            UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+            if (!mEventReceiverRegistered) {
+                UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+                mEventReceiverRegistered = true;
+            }
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            handleInitFailure("initSdk: " + e.getMessage());
         }
     }
 
@@ -142,6 +156,7 @@
             // Marks init as done so later login calls go straight to ucLogin; a login that was
             // asked for earlier is started here once, and its flag is cleared first.
             mInitFinish = true;
+            mInitGaveUp = false;
             if (mNeedAutoCallLogin) {
                 mNeedAutoCallLogin = false;
                 ucLogin();
@@ -152,17 +167,9 @@
         private void onInitFailed(String message) {
             HmLogUtils.d("onInitFailed=" + message);
             Toast.makeText(mActivity, "init failed", Toast.LENGTH_SHORT).show();
-            // A failed init is tried again after 3 s, at most 3 times.
-            if (mInitRetries++ < 3) {
-                // Example: the first three failures see counts 0, 1 and 2 and each schedule
-                // ucSdkInit after 3000 ms; the fourth failure sees 3 and stops.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ucSdkInit();
-                    }
-                }, 3000);
-            }
+            // A failed init is tried again after 3 s, at most 3 times; after that a waiting
+            // login is failed.
+            handleInitFailure(message);
         }
 
 
@@ -177,8 +184,9 @@
 
         @Subscribe(event = 5)
         private void onLoginFailed(String message) {
-            // A failed UC login is only logged; loginCallBack is not called here.
             HmLogUtils.d("onLoginFailed=" + message);
+            // A failed UC login is passed to loginCallBack, so the caller is not left waiting.
+            notifyLoginFailure(-1, message);
         }
 
         @Subscribe(event = 13)
@@ -242,12 +250,18 @@
 
     @Override
     public void login(Context context, final UnionCallBack callBack) {
-        // The callback is stored even on the early failure. If init later succeeds and the
-        // automatic login completes, it can then receive onSuccess after the onFailure sent here.
+        // The callback is kept for the result of this request. Before init has finished the
+        // request waits: the init-success handler starts the login, and if init gives up the
+        // callback gets a single failure instead. A request made after init has given up starts
+        // init again with a fresh retry count.
         loginCallBack = callBack;
         if (!mInitFinish) {
-            loginCallBack.onFailure(-1, "初始化未完成");
             mNeedAutoCallLogin = true;
+            if (mInitGaveUp) {
+                mInitGaveUp = false;
+                mInitRetries = 0;
+                ucSdkInit();
+            }
             return;
         }
         HmLogUtils.d("uc_login");
@@ -416,15 +430,49 @@
     }
 
     /**
+     * Retries a failed init after 3 s while fewer than 3 retries have been made. Once they are used
+     * up, init is marked as given up and a login that is waiting for init is failed once.
+     */
+    private void handleInitFailure(String message) {
+        // Example: the first three failures see counts 0, 1 and 2 and each schedule ucSdkInit
+        // after 3000 ms; the fourth failure sees 3 and gives up.
+        if (mInitRetries++ < 3) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ucSdkInit();
+                }
+            }, 3000);
+            return;
+        }
+        mInitGaveUp = true;
+        if (mNeedAutoCallLogin) {
+            mNeedAutoCallLogin = false;
+            notifyLoginFailure(-1, "初始化失败: " + message);
+        }
+    }
+
+    /**
+     * Sends a login failure to the saved loginCallBack, if one is set.
+     */
+    private void notifyLoginFailure(int errorCode, String message) {
+        if (loginCallBack != null) {
+            loginCallBack.onFailure(errorCode, message);
+        }
+    }
+
+    /**
      * Description :联运登录
      */
     private void ucLogin() {
         try {
-            // Both UC exceptions are ignored, so if the login call fails to start, the login
-            // callback gets no result.
+            // If the login call fails to start, the login callback gets a failure, since UC will
+            // send no login event for it.
             UCGameSdk.defaultSdk().login(mActivity, null);
         } catch (AliNotInitException e) {
+            notifyLoginFailure(-1, "登录失败: SDK未初始化");
         } catch (AliLackActivityException e) {
+            notifyLoginFailure(-1, "登录失败: 缺少Activity");
         }
 
     }
